The screen for picking the transaction person lists every user of the current city with the fixed role, one "name (phone)" row each, and leaves the user to scroll until they find the right one. In a city with many such users this is slow and easy to get wrong. Users should be able to type part of a name or phone number above the list and see only the matching rows. Tapping a row in the narrowed list must still return that user's phone to the calling screen, exactly as a tap does today.

Today the screen does three things. onCreate finds the back button and the ListView and starts the POST. When the response arrives, parseDate turns the body into InfoList, keeps userList in the list field, and fills an ArrayAdapter with one "username (phone)" string per user, in list order. The click handler reads list.get(position).phone and returns it under the "username" key with RESULT_OK. Nothing lets the user narrow the rows, so finding a person means scrolling through the whole result.

The click handler depends on one assumption, which the comment on the list field states outright: row position equals list index. Any filtering breaks that. If the adapter shows only some users, row 0 might be the third user in list, and list.get(position) would silently return the wrong phone to the caller. So the real work is not only showing a search box. Every tap has to map back to the user actually shown in that row.

The code suggests the obvious shortcut of ArrayAdapter's built-in getFilter(), since the rows already live in an ArrayAdapter<String>. I am not taking it. That filter works on the strings alone and keeps its own hidden copy of the items, so a tapped row gives a string, not a Users object. I would then have to parse the phone back out of "A (P)" or search list for a matching string, and both are fragile. Filtering by hand is clearer: keep a second list, shown, that holds the visible users in row order, and rebuild the adapter and shown together. Then the click handler reads shown instead of list, and the row-to-user mapping holds for every filter state.

The layout for this screen is not something I want to touch, so the search field is an EditText built in code and attached with lv.addHeaderView(searchEt, null, false). The false makes the header non-selectable, so tapping the field should not produce an item click. A header shifts every adapter row down by one ListView position, so the handler computes index = position - lv.getHeaderViewsCount(). It returns early if index is below 0 or at or past shown.size(). That covers a stray header click and any click that arrives while the adapter is being rebuilt. The header goes in during onCreate, before any adapter is set, which older ListView implementations require.

Filtering lives in a new showFiltered(String query). It trims the query, lower-cases it, clears shown and the adapter, then walks list in order. For each user it builds the same "username (phone)" text the rows already show and keeps the user if the query is empty or the lower-cased text contains it. Matching on the displayed text means the user filters by exactly what they can see: part of a name, part of a number, or both. Lower-casing only matters for Latin letters in names, and it does no harm to Chinese characters or digits. Since the walk follows list order, the rows stay in the server's order, just with gaps.

parseDate no longer fills the adapter itself. It keeps the adapter in a field, sets it on the ListView, and calls showFiltered with whatever is already in the search field. This handles the case where the user starts typing before the response arrives. Their text is applied as soon as data exists instead of being ignored until the next keystroke. A TextWatcher on the field calls showFiltered in afterTextChanged. The other two callbacks stay empty.

showFiltered returns early when list or the adapter is still null. Keystrokes before the response therefore do nothing, and the first real filtering happens inside parseDate. One side effect: if the server sends a body without userList, the screen now shows an empty list instead of crashing on list.size() in the old loop. I accept that. It is a consequence of the guard, not a separate goal.

The adapter is wrapped by the ListView in a header-aware adapter once a header exists. That wrapper registers its observers on the wrapped ArrayAdapter, so clear() and add(), which notify by default, should refresh the visible rows without extra calls. Rebuilding on every keystroke costs one pass over list. For a per-city list filtered by one role, that should be small.

An example with two users, A with phone 13800000001 and B with phone 13900000002. Today the list shows "A (13800000001)" at position 0 and "B (13900000002)" at position 1, and tapping position 1 returns 13900000002. After the change, the search field sits at position 0. With an empty query, the rows sit at positions 1 and 2, and tapping position 2 gives index 1 and shown.get(1), which returns 13900000002 again. Typing "139" leaves only "B (13900000002)" at position 1. Tapping it gives index 0, and shown.get(0) is B, so the caller still gets 13900000002. The old list.get(position) would have given list.get(1) by luck here, but with a query like "138" against a longer list it would pick the wrong person.

Other parts need updating too. The comment on list claimed row positions index it directly, which is no longer true, so it now describes list as the full server result and points to shown for row mapping. The comment in the click handler said tapping row 2 returns list.get(2).phone. It now describes the header offset and shown. The comment in parseDate about rows mapping back to list index i moves into showFiltered, stated in terms of shown. New imports are needed for EditText, TextWatcher and Editable. The back button, the request, the role value, the result key "username" and the RESULT_OK contract stay as they are, so the opening screen and its onActivityResult see no difference in what comes back.

A test should pin down the mapping, since that is where this feature could go wrong. After Robolectric setup and a parsed response with at least three users, setting the search text to a fragment that matches only the last user should leave one adapter row. Performing a click on that row's ListView position should then finish the activity with RESULT_OK and an intent whose "username" extra is that user's phone. A second case should clear the text and confirm all rows come back in server order. A third should set text before parseDate runs and confirm the filter is applied once data arrives.

The hint text follows the screen's existing convention of Chinese user-facing strings. It is hard-coded like the toast message instead of moved into resources, which keeps this feature in line with the rest of the class.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,10 +44,16 @@
 	String url="https://app.housing.example/newHouse/servlet/ByCityAndRoleServlet";
 	ListView lv;
 	/**
-	 * Stays unset until parseDate runs; its index order matches the adapter rows, so a row
-	 * position can be used directly as a list index.
+	 * Stays unset until parseDate runs; holds the full server result in server order. Rows are
+	 * mapped through shown, not through this list, because a search may hide some users.
 	 */
 	private ArrayList<Users> list;
+	/**
+	 * Users currently visible, in row order; the same as list while the search box is empty.
+	 */
+	private ArrayList<Users> shown = new ArrayList<Users>();
+	private ArrayAdapter<String> arrayAdapter;
+	private EditText searchEt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,27 @@
 		setContentView(R.layout.activity_transcation_person_changetodeal);
 		returnbtn = (RelativeLayout) findViewById(R.id.btn_back);
 		lv = (ListView) findViewById(R.id.lv);
+		// Search box above the rows; typing narrows the list to users whose name or phone
+		// contains the text. The header is not selectable, so it never counts as a pick.
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("输入姓名或电话搜索");
+		lv.addHeaderView(searchEt, null, false);
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFiltered(s.toString());
+			}
+		});
 		
 		// The request is asynchronous, so the list is filled later, on the network callback, not
 		// before the listeners below are set.
@@ -62,10 +92,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The search box is a header, so row positions start after it.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
 				Intent intent = new Intent(TranscationPersonActivity.this,SubmitToDealActivity.class);
-				// The extra is keyed "username" but holds the phone number, e.g. tapping row 2
-				// returns list.get(2).phone.
-				intent.putExtra("username", list.get(position).phone);
+				// The extra is keyed "username" but holds the phone number, e.g. tapping the second
+				// visible user row returns shown.get(1).phone.
+				intent.putExtra("username", shown.get(index).phone);
 				// The result must be set before finish so the caller's onActivityResult receives
 				// RESULT_OK together with this intent.
 				TranscationPersonActivity.this.setResult(RESULT_OK, intent);
@@ -116,12 +151,31 @@
 		InfoList infoList = gson.fromJson(result, InfoList.class);
 		list = infoList.userList;
 		// Rows use layout item2 with their text in item_tv2.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item2, R.id.item_tv2);
-		// Rows are added in list order, so for a user with username "A" and phone "P" row i reads
-		// "A (P)" and maps back to list index i in the click handler.
+		arrayAdapter = new ArrayAdapter<String>(this, R.layout.item2, R.id.item_tv2);
+		lv.setAdapter(arrayAdapter);
+		// Apply any text typed before the data arrived.
+		showFiltered(searchEt.getText().toString());
+	}
+	/**
+	 * 按姓名或电话筛选
+	 * @param query
+	 */
+	protected void showFiltered(String query) {
+		if (list == null || arrayAdapter == null) {
+			return;
+		}
+		String key = query.trim().toLowerCase();
+		shown.clear();
+		arrayAdapter.clear();
+		// Rows are added in list order, so for a user with username "A" and phone "P" the row
+		// reads "A (P)" and its row index i maps back to shown index i in the click handler.
 		for (int i = 0; i < list.size(); i++) {
-			arrayAdapter.add(list.get(i).username+" ("+list.get(i).phone+")");
+			Users user = list.get(i);
+			String text = user.username+" ("+user.phone+")";
+			if (key.length() == 0 || text.toLowerCase().contains(key)) {
+				shown.add(user);
+				arrayAdapter.add(text);
+			}
 		}
-		lv.setAdapter(arrayAdapter);
 	}
 }
